Swiping a row open feels unreliable. The smallest sideways wobble counts as a swipe, so taps get lost. One mostly vertical step during a swipe hands the gesture to the list and leaves the row half open. An interrupted gesture never settles the row, and a quick flick springs back unless it covers half the menu.

Small wobbles should still be taps. A gesture should commit to one direction after deliberate movement and keep it, and a swipe should not also press the row. The row should follow the finger, a flick should decide open or closed, and an interrupted swipe should close.

The trouble sits in how onTouchEvent reads a gesture. On every move it compares the step since the previous event, lastX - x against lastY - y, and decides from that single step whether the finger is going sideways or down. There is no minimum distance, and the decision is taken again on each move, although the comment on the two flags says they lock the gesture to one direction until release.

The lost tap is the easiest case to follow. Take a touch-down at (500, 300) and one move to (499, 300). Today dragX is 1 and dragY is 0, so isSwiping becomes true and the row scrolls by one pixel. On release the tap condition requires !isSwiping, so onDecrease is never called. Two activities install a CounterListener on this list, so a user with a slightly unsteady finger taps a row there and gets no response.

The broken lock shows with a slightly diagonal swipe. Go from (500, 300) to (470, 302) and then (468, 310), with a menu 200 pixels wide. The first move scrolls the row to 30 and sets isSwiping. The second has a horizontal step of 2 and a vertical step of 8, so isVerticalScroll is set too. From the next move on, the first check sends everything to the ListView, and the row stands at 30 until the finger lifts.

I want the decision made once, from the total distance since touch-down, and only after that distance exceeds touchSlop on one axis. So I keep downX and downY in place of lastX and lastY. Until the threshold is crossed, moves go to the superclass, which lets the list run its own handling. Once either flag is set, the direction is not reconsidered. In the diagonal example, with a slop of 16, the first move covers 30 sideways and 2 down, so it becomes a swipe and the later vertical step cannot undo it. The one-pixel wobble decides nothing, and its release still counts as a tap.

An alternative is to keep the per-step comparison and add a !isSwiping guard to the vertical branch. That repairs the lock but still lets a one-pixel step choose the direction, so taps stay fragile. Measuring from the touch-down solves both with one rule, and it is the same measure the tap check needs on release. That check becomes <= touchSlop, so a finger that has moved exactly the slop is still a tap and does not fall between the two outcomes.

Following the finger also needs care. The present clamps return false without updating lastX, so the reference point goes stale at the ends. With the row at 190 of 200 and lastX at 300, a move to 280 clamps at 200 and leaves lastX at 300; a later move to 305 gives 195, although the finger is now 5 pixels right of where the row stood at 190. I prefer an absolute position: closedX, the finger x at which the row would sit closed, fixed when the swipe starts. The offset is then closedX - x, limited to the range from 0 to maxScrollWidth. In this example closedX is 490, so a finger at 305 gives 185.

Setting closedX to the current x plus the row's scroll offset means the row does not jump when the threshold is crossed. The price is that the row trails the raw finger travel by the distance spent deciding. With a touch-down at 500 and moves to 480 and 440, the row goes to 20 and then 60 today, while the new rule locks at 480 and shows 40 at 440. I accept that, since a sudden jump past the slop looks worse.

That shorter travel makes the release rule more important. Today the row opens only if curScroll has reached half of maxScrollWidth. In the example above, a quick flick that leaves the row at 60 of 200 closes again, however fast the finger is going. I add a VelocityTracker that sees the events from touch-down on, and let a fast sideways release choose the end: leftward opens, rightward closes. A slower release keeps the half-width comparison exactly as it is.

The speed limit needs some thought. The platform's minimum fling velocity is meant for starting a list scroll, and I expect an ordinary slow drag to exceed it, which would make the halfway rule almost meaningless. I multiply it by 8, so that a flick has to be deliberate. If the scaled minimum is 100 pixels per second, the limit is 800. Velocity counts only when isSwiping is set; otherwise a brisk tap or a vertical fling with some sideways motion could open a row nobody swiped.

ACTION_CANCEL has no case in the switch. If a surrounding container takes the gesture over, a half-open row is left where it is and both flags survive into the next touch. A leftover isVerticalScroll would send the whole next swipe to the list. I let cancel share the release path, with two differences: it never reports a tap, and it always animates to closed. Settling at the nearer end is possible, but the user has not let go, so opening a menu on their behalf seems wrong. A cancel that was not a swipe also goes through the 200 ms settling, just as a tap's release does now.

While the direction is undecided, the superclass has already received the touch-down and perhaps some moves, so it may be holding a pressed row or a pending long press. When the swipe is chosen I pass it a copy of the event with the action set to cancel, directly through super, so our own cancel handling is not triggered. The copy is recycled afterwards. The release still reaches the superclass, which should have nothing left to act on after a cancel.

A gesture can also arrive without its touch-down. If a clickable child takes the down and the list later intercepts, moves come here while downX belongs to an earlier touch, and slidingView may be an earlier row. The present code has the same weakness with lastX. Since the tracker exists only from a touch-down handled here until release or cancel, a null tracker identifies this case, and such moves go straight to the list without touching any row.

Cleaning up belongs in one place, endGesture, which clears both flags and recycles the tracker. It runs on release and cancel, including the branch where no row was under the finger, because the tracker is obtained there as well. It also runs before a new gesture begins, so a touch sequence that never ended properly cannot leave a lock or a tracker behind. On the release path it must come after the open-or-closed decision, which reads both the flag and the tracker.

Tests should drive onTouchEvent with built MotionEvents and pin down a few outcomes: a wobble within the slop still reports onDecrease once; a swipe keeps its direction through a vertical step; dragging past an end and back keeps the row aligned with the finger; a short fast flick left opens and a fast one right closes past halfway; a slow release still follows the half-width comparison; and a cancel halfway through a swipe ends closed, reports nothing and leaves the next gesture free to choose. Event times need to be realistic, since the velocity is computed from them.

@@ -1,8 +1,10 @@
 /*
  * Gives each row of a ListView a horizontal swipe that slides the row's content left to uncover
  * the row's item_fast_menu layout, as far as that layout's width. A touch-down stores the touched
- * row in slidingView, and move events scroll it by the finger's horizontal travel. On release, the
- * Scroller animates the row to whichever end is nearer, and computeScroll applies each animated
+ * row in slidingView. Once the finger has moved past touch slop, the gesture is locked to a swipe
+ * or a list scroll, and a swipe keeps the row under the finger. On release, the Scroller animates
+ * the row to the end a flick points at, or else to whichever end is nearer; a cancelled gesture
+ * closes the row. computeScroll applies each animated
  * step. The state field is set to a closing or opening value when an animation starts and is moved
  * to closed or open once it ends. A plain tap reports onDecrease for the row, and a click on the
  * uncovered menu reports onIncrease.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -24,9 +27,15 @@
 
 public class CustomListView extends ListView {
 
+    /**
+     * Multiple of the platform's minimum fling velocity that a release must reach to be a flick.
+     */
+    private static final int FLICK_FACTOR = 8;
+
     private int state = 0; // closed=0, closing=1, open=2, opening=3
     /**
-     * isSwiping and isVerticalScroll lock a gesture to one direction until release;
+     * isSwiping and isVerticalScroll lock a gesture to one direction, chosen once the finger has
+     * moved past touch slop, until release or cancel;
      * isScrollingBack marks that a Scroller animation is running so computeScroll can settle the
      * state when it ends.
      */
@@ -34,7 +43,16 @@
     private View slidingView;
     private Context context;
     // touch
-    private int lastX, lastY, touchSlop, clickPosition;
+    private int downX, downY, touchSlop, clickPosition;
+    /**
+     * Finger x at which the swiped row sits closed; fixed when a swipe starts.
+     */
+    private int closedX;
+    /**
+     * Set from a touch-down handled here until release or cancel, otherwise null.
+     */
+    private VelocityTracker velocityTracker;
+    private int flickVelocity;
     // scroll
     private Scroller scroller;
     /**
@@ -74,7 +92,9 @@
 
     public void initScroller() {
         scroller = new Scroller(context, new LinearInterpolator());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
     }
 
     @Override
@@ -83,6 +103,9 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         int dragX;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A touch while a row is open or animating is not handled; an open row gets a 200
@@ -96,6 +119,11 @@
                     }
                     return false;
                 }
+                endGesture();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                downX = x;
+                downY = y;
                 clickPosition = pointToPosition(x, y);
                 // Children are indexed from the first visible item, so adapter position 12 with
                 // first visible 10 is child 2; if no row is under the finger, getChildAt returns
@@ -120,60 +148,48 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: // sliding
-                dragX = lastX - x;
-                int dragY = lastY - y;
                 // vertical
                 if (isVerticalScroll) {
-                    lastX = x;
-                    lastY = y;
                     return super.onTouchEvent(ev);
                 }
-                // no item under the initial touch
-                if (slidingView == null) {
+                // no item under the initial touch, or the touch-down was not handled here
+                if (slidingView == null || velocityTracker == null) {
                     break;
                 }
 
-                int scrollX = slidingView.getScrollX();
-                // horizontal
-                if (Math.abs(dragX) > Math.abs(dragY)) {
-                    isSwiping = true;
-                    int expectX = scrollX + dragX;
-                    if (expectX <= 0) {
-                        slidingView.scrollTo(0, 0);
-                        return false;
-                    } else if (expectX >= maxScrollWidth) {
-                        slidingView.scrollTo(maxScrollWidth, 0);
-                        return false;
+                int distanceX = Math.abs(downX - x);
+                int distanceY = Math.abs(downY - y);
+                if (!isSwiping && Math.max(distanceX, distanceY) > touchSlop) {
+                    if (distanceX > distanceY) {
+                        startSwipe(ev, x);
                     } else {
-                        slidingView.scrollBy(dragX, 0);
+                        // Once the gesture is vertical, all later moves in it go to the
+                        // ListView's own scrolling.
+                        isVerticalScroll = true;
                     }
-                }
-                // vertical
-                if (Math.abs(dragX) < Math.abs(dragY)) {
-                    // Once a step is mostly vertical, all later moves in this gesture go to the
-                    // ListView's own scrolling.
-                    isVerticalScroll = true;
                 }
                 // Consuming the event during a swipe keeps the ListView from scrolling the list at
                 // the same time.
                 if (isSwiping) {
-                    lastX = x;
-                    lastY = y;
+                    slidingView.scrollTo(Math.max(0, Math.min(closedX - x, maxScrollWidth)), 0);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP://bounce
-                if (slidingView == null) {
+            case MotionEvent.ACTION_CANCEL:
+                if (slidingView == null || velocityTracker == null) {
+                    endGesture();
                     break;
                 }
-                // Counts as a tap only with no swipe or vertical scroll and less than touch slop
-                // of horizontal travel since the previous event.
-                if (!isSwiping && !isVerticalScroll && actionListener != null && Math.abs(lastX - x) < touchSlop) {
+                // Counts as a tap only when released with no swipe or vertical scroll and no more
+                // than touch slop of horizontal travel since the touch-down.
+                if (action == MotionEvent.ACTION_UP && !isSwiping && !isVerticalScroll
+                        && actionListener != null && Math.abs(downX - x) <= touchSlop) {
                     actionListener.onDecrease(clickPosition);
                 }
                 int curScroll = slidingView.getScrollX();
-                // distance to the nearer end, closed or fully open
-                if (curScroll < maxScrollWidth / 2) {
+                // distance to the chosen end; a cancelled gesture always closes the row
+                if (action == MotionEvent.ACTION_CANCEL || !shouldOpen(curScroll)) {
                     dragX = -curScroll;
                     state = 1;
                 } else {
@@ -181,14 +197,47 @@
                     state = 3;
                 }
                 scroller.startScroll(curScroll, 0, dragX, 0, 200);
-                isVerticalScroll = isSwiping = false;
+                endGesture();
                 isScrollingBack = true;
                 invalidate();
                 break;
         }
-        lastX = x;
-        lastY = y;
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Locks the gesture to a swipe from the finger's current position, so the row does not jump,
+     * and cancels the press the ListView may have begun on the row.
+     */
+    private void startSwipe(MotionEvent ev, int x) {
+        isSwiping = true;
+        closedX = x + slidingView.getScrollX();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A flick at the end of a swipe decides by its direction, anything else by the nearer end.
+     */
+    private boolean shouldOpen(int curScroll) {
+        if (isSwiping) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= flickVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return curScroll >= maxScrollWidth / 2;
+    }
+
+    private void endGesture() {
+        isVerticalScroll = isSwiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     
     public void setActionListener(CounterListener actionListener){
